Inversion only refuses a matrix whose determinant is exactly zero. A nearly singular matrix passes and fills the result with huge, useless values. Callers need a way to set a tolerance so such matrices are reported as not invertible. The existing two-argument call must behave as it does today.

Right now `invert` builds the determinant from the twelve 2x2 minors and rejects the matrix only when `det == 0.0F`. The comment above that check already admits the weakness: a nearly singular matrix passes and produces very large entries. In float arithmetic, rounding often leaves a matrix that should be singular with a tiny nonzero determinant. The caller then gets `true` and an inverse that is mostly noise. Afterwards the caller has no cheap way to tell that the result is meaningless.

I will add a three-argument `invert(matrix, result, epsilon)`. It treats the matrix as singular when `Math.abs(det) <= epsilon`. The existing two-argument method will delegate with an epsilon of `0.0F`. I considered hard-coding a fixed tolerance instead. That would change results for current callers, and no single value suits every matrix scale, so the tolerance belongs to the caller. With epsilon zero, `Math.abs(det) <= 0.0F` is true for exactly the same values as `det == 0.0F`: positive zero and negative zero. A NaN determinant fails both tests. So the old behaviour is kept exactly.

I have to decide what to do with a bad epsilon. If epsilon is negative, the comparison would never hold, and even an exact zero determinant would reach `1.0F / det`. If epsilon is NaN, the same thing happens. So I reject both up front with an `IllegalArgumentException`. Writing the check as `!(epsilon >= 0.0F)` catches NaN as well as negative values. The check runs before anything is read or written, so `result` stays untouched. That matches the documented promise, including when the same array is passed for an in-place inversion. The comment on the singularity check has to be rewritten so it describes the tolerance.

Example: take the diagonal matrix with entries 0.001, 1, 1, 1. Here det00 is 0.001, det11 is 1 and every other minor is 0, so det is 0.001. Today, and through the two-argument call afterwards, `invert` returns true and `result[0]` is 1000. With an epsilon of 0.01 it returns false and leaves `result` alone. With an epsilon of 0.0001 it inverts as before. Tests should pin down these cases, the identity with epsilon zero, and the exception for -1 and NaN.

@@ -11,6 +11,21 @@
      * or the matrix is singular; in that case {@code result} is left untouched.
      */
     public static final boolean invert(float[] matrix, float[] result) {
+        return invert(matrix, result, 0.0F);
+    }
+
+    /**
+     * Inverts a 4x4 matrix stored as 16 floats, treating it as singular when the absolute value
+     * of its determinant is at most {@code epsilon}. Returns false when either array is too short
+     * or the matrix counts as singular; in that case {@code result} is left untouched. An
+     * {@code epsilon} of zero rejects only an exact zero determinant.
+     *
+     * @throws IllegalArgumentException if {@code epsilon} is negative or NaN
+     */
+    public static final boolean invert(float[] matrix, float[] result, float epsilon) {
+        if (!(epsilon >= 0.0F)) {
+            throw new IllegalArgumentException("epsilon must be non-negative");
+        }
         if (matrix.length < 16 || result.length < 16) {
             return false;
         }
@@ -49,9 +64,10 @@
         // This is a Laplace expansion over the two row pairs. For the identity matrix, det00 and
         // det11 are 1 and every other minor is 0, which gives det = 1.
         float det = det00 * det11 - det01 * det10 + det02 * det09 + det03 * det08 - det04 * det07 + det05 * det06;
-        // Only an exact zero is rejected; a nearly singular matrix passes and produces very large
-        // entries.
-        if (det == 0.0F) {
+        // A determinant whose magnitude is at most epsilon counts as singular. With an epsilon of
+        // zero only an exact zero is rejected, and a nearly singular matrix passes and produces
+        // very large entries.
+        if (Math.abs(det) <= epsilon) {
             return false;
         }
         float invDet = 1.0F / det;
